The wallpaper copy step puts every top-level asset into the wallpaper folder, whatever it is. Any non-image asset, such as an HTML page or a font, lands there as a stray file. Asset sub-folder names are also tried and logged as copy failures. Only image files should be copied into the wallpaper folder, and everything else should be skipped quietly.

Today `copyAssets` asks the `AssetManager` for `list("")` and loops over every name it returns. For each one it opens the asset and writes a file of the same name under `Constants.ApplicationCachePath + "/wallpaper"`. Nothing checks what kind of entry a name is. The destination is named "wallpaper", yet the method copies anything found at the top level of the assets. The doc comment says so plainly: "every top-level asset".

Two kinds of entry go wrong. The first is a non-image file, for example a hypothetical `privacy.html` or `font.ttf`. It is copied into the wallpaper folder and probably shows up wherever that folder is listed as wallpapers. The second is a name that is really an asset sub-folder. `assetManager.open` on it throws an `IOException`, the catch logs "Failed to copy asset file: " with the name, and the loop moves on. Neither causes a crash, but the folder ends up holding wrong files and the log is noisy.

I want to filter by file extension before anything is opened. Opening each asset and sniffing its content would cost a stream per entry and still needs the same failure handling for folders. A plain name check is cheap and catches both cases, because folder names have no image extension. The check goes at the top of the loop, before the `try`. A skipped name then never opens a stream or creates a directory, and `in` and `out` stay untouched, so the `finally` block is unaffected.

The filter is a small private helper next to `copyFile`. It tests the name against a fixed set of lower-case extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. It uses `regionMatches` with `ignoreCase` set to true, so `.JPG` still matches and no `Locale` import is needed. Skipped names get a debug log under the existing "DSAI" tag, not the error log, because skipping them is expected behaviour. The doc comment on `copyAssets` has to change, since it will no longer copy every asset.

Some examples. Take `wall1.JPG`: it is copied to `wallpaper/wall1.JPG` both before and after. Take `privacy.html`: today it is copied into the wallpaper folder; afterwards it is skipped with "skipping non-image asset privacy.html". Take a sub-folder entry named `images`: today it produces the error log "Failed to copy asset file: images"; afterwards it is skipped the same way. One edge case: the wallpaper directory is created inside the `try`, so when no image asset exists at all, the directory is no longer created. Existing files of the same name are still overwritten, and a failure on an image is still logged and skipped.

The existing test calls `splash.copyAssets()` directly and still compiles. A sharper test should check that after the call the wallpaper folder holds only names ending in one of the image extensions, and that an image asset with an upper-case extension is present.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Copies every top-level asset into the wallpaper folder, overwriting files of the same name.
-     * A failed file is logged and the loop moves on.
+     * Copies every top-level image asset (see WALLPAPER_EXTENSIONS) into the wallpaper folder,
+     * overwriting files of the same name. Other entries are skipped. A failed file is logged and
+     * the loop moves on.
      */
     public void copyAssets() {
         AssetManager assetManager = getAssets();
@@ -245,6 +246,12 @@
             Log.e("tag", "Failed to get asset file list.", e);
         }
         for (String filename : files) {
+            // Only image files belong in the wallpaper folder. Other top-level entries, such as
+            // asset sub-folder names, would fail to open or end up as stray files there.
+            if (!isWallpaperImage(filename)) {
+                Log.d("DSAI", "skipping non-image asset " + filename);
+                continue;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -292,4 +299,22 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Extensions, in lower case, of the asset files that copyAssets treats as wallpapers.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True when the asset name ends with one of WALLPAPER_EXTENSIONS, ignoring case.
+     */
+    private static boolean isWallpaperImage(String filename) {
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            int start = filename.length() - extension.length();
+            if (start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
